Today the only way to get a FirebaseAuthService from an IBinder is to construct this proxy, which always turns every call into a parcelled transaction, even when the binder belongs to a service object in the same process. The interface descriptor also appears only as a literal inside the constructor, so any other code that must agree on it has to repeat the string. We want a standard way to obtain the service from a binder: use the in-process object directly when there is one, otherwise use the proxy. We also want the descriptor published from one place.

Right now the proxy's constructor takes an IBinder and passes it to RemoteProxy, together with the descriptor written as a string literal. Every service method then fills a parcel from newParcelWithToken(), writes its arguments and the callbacks, and sends it with transactAndRecycle under a fixed code. Nothing checks whether the binder is actually a local object. If the service runs in the caller's process, each call still marshals its typed requests and strong callbacks into a parcel, and the service unmarshals them again on the other side. Since the callbacks are the only way results come back, that round trip buys nothing in-process.

The usual binder answer is an asInterface-style factory. It asks the binder for a local interface under the service descriptor with queryLocalInterface. If the answer already implements FirebaseAuthService, it returns that object. Otherwise it wraps the binder in a new proxy. That is the lookup I want here. It belongs on this class because this class owns the descriptor string and is the thing being built in the remote case. The gms client creates the proxy with new FirebaseAuthServiceProxy(binder), so it is probably the first caller to move to the factory. That is a separate step, though, and the constructor stays package-private and unchanged so that call keeps compiling and behaving as it does.

To do this, the descriptor has to be named. I will lift the literal into a public static final String DESCRIPTOR and have the constructor pass that constant to super. The value does not change by a single character, so the interface token written by newParcelWithToken stays exactly what the service expects. The descriptor is also part of the service contract that the class comment already talks about, and code that has to agree with it, such as a client's service-descriptor lookup, can now refer to it instead of copying it. I will say in the javadoc that it is part of the contract. I considered building the factory around a second overload of the constructor. But a constructor cannot return an existing object, so the lookup has to be a static method.

A few edge cases. A null binder returns null instead of throwing from queryLocalInterface, which is what callers of this kind of factory expect when a connection has gone away. If queryLocalInterface returns something that is not a FirebaseAuthService, for instance an object attached under the same descriptor by an unrelated stub, I fall back to the proxy rather than cast blindly. The instanceof check covers both that case and null.

Take an example. A binder from another process returns null from queryLocalInterface(DESCRIPTOR). The factory then gives back new FirebaseAuthServiceProxy(binder), and a call such as checkActionCode("abc", callbacks) still writes the token, "abc" and the callbacks and transacts with code 1, exactly as today. Now take a binder whose service object is in-process and was probably attached under this descriptor. The factory returns that object itself, so checkActionCode("abc", callbacks) reaches the service as a direct Java call and no parcel is built.

The header comment says every method builds a fresh parcel. Once a static factory sits in the class, that reads as covering it, so I will narrow it to every service method. I will also mention the factory there, since the header is where a reader learns how the class is meant to be used. The constructor's comment about the service descriptor being separate from the callback descriptor stays true. I will point it at the constant.

The only new import is android.os.IInterface, which is what queryLocalInterface returns. It goes between IBinder and Parcel to keep the imports in order. Nothing else in the transaction codes or write order changes.

A test should pin down three things. First, a binder whose queryLocalInterface returns a FirebaseAuthService gives back that same instance. Second, a binder that returns null, or an IInterface that is not a FirebaseAuthService, gives back a FirebaseAuthServiceProxy. Third, a null binder gives null. It should also check that DESCRIPTOR is the exact string used as the interface token, so the constant cannot drift from what the service reads. The existing reflective construction through the IBinder constructor keeps working untouched.

@@ -1,13 +1,15 @@
 /*
  * Turns each FirebaseAuthService call into a binder transaction to the remote service. Results
  * never come back through a return value; the callbacks object is written into the parcel as a
- * strong interface so the service can call back on it. Every method builds a fresh parcel, writes
- * its arguments and the callbacks, then hands the parcel to transactAndRecycle and does not touch
- * it again.
+ * strong interface so the service can call back on it. Every service method builds a fresh parcel,
+ * writes its arguments and the callbacks, then hands the parcel to transactAndRecycle and does not
+ * touch it again. Code that holds only an IBinder can use asInterface, which returns the service
+ * object itself when it lives in the same process and builds no parcels at all.
  */
 package app.auth;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -22,15 +24,21 @@
 /**
  * Client proxy for the remote auth service. Each method fills a parcel from newParcelWithToken() and sends it with
  * transactAndRecycle under a fixed code. The codes and the write order form the contract with the service, so
- * neither may change on one side only.
+ * neither may change on one side only. The interface descriptor is part of that contract too and is published as
+ * DESCRIPTOR so other code can share it instead of repeating the string.
  */
 public final class FirebaseAuthServiceProxy
 extends RemoteProxy
 implements FirebaseAuthService {
+    /**
+     * Interface token written at the start of every parcel and used to look up an in-process service.
+     */
+    public static final String DESCRIPTOR = "com.google.firebase.auth.api.internal.IFirebaseAuthService";
+
     FirebaseAuthServiceProxy(IBinder binder) {
-        // The service descriptor here is separate from the callback descriptor used by
+        // The service descriptor DESCRIPTOR is separate from the callback descriptor used by
         // FirebaseAuthCallbacksStub; each side of the channel has its own.
-        super(binder, "com.google.firebase.auth.api.internal.IFirebaseAuthService");
+        super(binder, DESCRIPTOR);
     }
 
     @Override
@@ -233,4 +241,20 @@
         // callbacks, not from this call.
         this.transactAndRecycle(108, parcel);
     }
+
+    /**
+     * Returns the auth service behind binder. When the binder belongs to this process and carries a
+     * FirebaseAuthService under DESCRIPTOR, that object is returned and calls reach it directly;
+     * otherwise a new proxy is built that sends each call as a transaction. A null binder gives null.
+     */
+    public static FirebaseAuthService asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof FirebaseAuthService) {
+            return (FirebaseAuthService) local;
+        }
+        return new FirebaseAuthServiceProxy(binder);
+    }
 }
